The Technology client can create, update, enable or disable, count, search and list technologies by type, business unit or domain. It has no way to fetch one record directly. A caller holding an id, or a name from enabledTechnology, has to page through searchTechnology or a filtered list and pick out the match. It also cannot resolve several known ids in one call, and it cannot remove a technology at all. The client should offer these record-level operations on the existing /Technology service: lookup by id, lookup by name, lookup by a set of ids, and deletion by id. Each should have its own scope, like the endpoints already there.

Today the interface is a Feign proxy bound to /Technology on the platform service, and every method maps to one request. There are two write paths: createOrUpdateTechnology POSTs a whole Technology as JSON, and enabledTechnology POSTs a name and a Boolean status as query parameters. Everything else reads collections: countTechnology and searchTechnology against an optional _s context, getTechnologyByTechnologyType with a raw string body, and three list lookups keyed on BUId, domainId, or both. None of them returns a single Technology for a given key.

That gap shows up in an ordinary flow. Say a caller has just disabled a technology through enabledTechnology("radio", false) and wants to show its current state. The only way to find it is to call searchTechnology with some search context, or to list by type, domain or business unit, and then filter the list on the client. Under the present lines, getTechnologyByDomain(3) returns every technology in domain 3, and the caller scans that list for the one it wants. That costs a round trip carrying far more data than needed. It also depends on knowing the domain, or on the _s syntax, which this interface leaves entirely to the server.

Deletion is missing in the same way. The only state change apart from create/update is the enable flag. A technology entered by mistake can be disabled but never removed through this client.

I want four operations, each a plain method on the interface. getTechnologyById takes a required id query parameter and returns one Technology. getTechnologyByName takes a required technologyName query parameter and returns one Technology. getTechnologyByIds takes a required list of ids and returns a List of Technology. deleteTechnology takes a required id and returns a Boolean.

The names follow the getTechnologyBy... pattern the interface already uses for its lookups. Each path equals its method name, as every mapping here already does. For the name lookup I reuse the query key technologyName, which enabledTechnology already sends. A caller who has the name for one call can then pass it to the other unchanged, and the server side probably binds the same key in both places.

I considered reaching single records by sending a search context through searchTechnology with llimit and ulimit set to narrow the page. The code itself suggests this, since search is the most general read here. I reject it because the _s format is opaque at this level, and because the result is still a list whose emptiness the caller has to interpret. A dedicated path gives a single decoded Technology and lets the server answer a missing record in its own way, which ProductApiResponses presumably documents. I also considered passing the id as a path segment, but no method in this interface uses path variables. Query parameters keep the new methods in the same shape as getTechnologyByDomain and the BUId lookups, and need no new parameter annotation.

For deletion the choice is between a POST, like enabledTechnology, and a real DELETE. Both writes in the interface are POSTs, but they create, update or toggle. Removal is a different operation, and mapping it to DELETE makes the intent readable at the HTTP level and in the generated OpenAPI document. So DeleteMapping becomes a new import, and it is the only import needed. List, RequestParam, Parameter, Operation and SecurityRequirement are already imported, and the return type Boolean mirrors enabledTechnology, so callers handle both writes the same way.

Each new method carries its own Operation with a distinct scope: GET_TECHNOLOGY_BY_ID, GET_TECHNOLOGY_BY_NAME, GET_TECHNOLOGY_BY_IDS and DELETE_TECHNOLOGY. They follow the upper-case style of CREATE_TECHNOLOGY and GET_COUNT_TECHNOLOGY. Each also carries ProductApiResponses like its neighbours. I keep the Parameter annotations in the name = ... form the lookups use. Nothing about the existing methods changes: their paths, parameter keys, annotations and return types stay exactly as they are. That includes getTechnologyByTechnologyType, so the test that calls it with "radio" and takes the first element still compiles and hits the same endpoint.

For the multi-id lookup, Spring Cloud OpenFeign expands a List<Integer> bound with RequestParam into repeated query parameters. getTechnologyByIds with 4 and 7 therefore sends ids=4&ids=7 to /Technology/getTechnologyByIds, and the server probably binds that back into a list. An empty list is the awkward edge. Feign most likely emits no ids parameter at all, and since the parameter is declared required, the server will probably reject the request rather than return an empty list. I note in the doc comment that callers with no ids should not call it. I do not add client-side guarding, because an interface has nowhere to put it and the behaviour belongs to the server.

For getTechnologyById and getTechnologyByName, a missing record is answered however the server answers it. That is probably a non-2xx status, which Feign turns into a FeignException, or possibly a null body. The doc comment for getTechnologyById says the result is a single Technology, or whatever the service returns when none matches. I make no promise about a null that the client cannot guarantee. Names are passed as given; whether the match ignores case is up to the server, and I leave it unstated.

Several comments become incomplete and need mending. The file header lists what the client does and now has to mention single-record reads, the id-list read and the DELETE. The class Javadoc says every mapping is appended to /Technology, which stays true, and I add that removal uses DELETE while the other writes are POSTs. I extend the enabledTechnology doc to point out that disabling keeps the record and that deleteTechnology is the way to remove it. Without that note a reader could easily treat the two as interchangeable.

Both examples, before and after. Today, finding the technology with id 12 means listing or searching and filtering, and no method takes an id at all. With the new lines, getTechnologyById(12) issues GET /Technology/getTechnologyById?id=12 and decodes one Technology. Today there is no way to remove technology 12. With the new lines, deleteTechnology(12) issues DELETE /Technology/deleteTechnology?id=12 and decodes the Boolean reply.

A test in the existing Feign test class should pin down the request shape of each new method against the stubbed service. It should check that getTechnologyById sends the id under the key id on GET. It should check that getTechnologyByName sends technologyName. It should check that getTechnologyByIds repeats ids once per element, in the order given. It should check that deleteTechnology goes out with the DELETE verb and decodes a Boolean. The existing getTechnologyByTechnologyType check should keep passing untouched, which confirms the older endpoints are unaffected.

@@ -2,9 +2,10 @@
  * Declares a Feign client for the platform service's technology endpoints under /Technology, laid
  * out like the domain client. A single POST creates or updates a Technology, a POST sends a
  * technology name with a Boolean status, and count and paged search share an optional search
- * context. Lookups return technology lists by type, by business-unit id, by domain id, or by
- * domain and business unit together. Each method is an independent HTTP request with no shared
- * state, decoded into the declared type.
+ * context. Single records can be read by id or by name, several records by a list of ids, and a
+ * DELETE removes one record by id. Lookups return technology lists by type, by business-unit id,
+ * by domain id, or by domain and business unit together. Each method is an independent HTTP
+ * request with no shared state, decoded into the declared type.
  */
 package com.cydetra.platform.umapi.product.security.um.rest;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -29,7 +31,8 @@
 
 /**
  * The base URL is resolved from the base-plateform-service.url property, and every mapping is
- * appended to /Technology. The proxy is not marked primary.
+ * appended to /Technology. Reads are GET requests, create, update and enable are POST requests,
+ * and removal is a DELETE request. The proxy is not marked primary.
  */
 @FeignClient(name = "Technology", primary = false,
 url = "${base-plateform-service.url}", path = "/Technology")
@@ -47,16 +50,34 @@
 	    @PostMapping(path = "createOrUpdateTechnology")
 	    Technology createOrUpdateTechnology(@RequestBody Technology technology);
 
+	    /**
+	     * Reads one Technology by its id, sent as the required id query parameter. When nothing
+	     * matches, the caller gets whatever the service answers for a missing record.
+	     */
+	    @Operation(summary = "get Technology by Id", tags = { "get" }, description = "Fetches a single Technology on the basis of its id", security = @SecurityRequirement(name = "default", scopes = { "GET_TECHNOLOGY_BY_ID" }))
+	    @ProductApiResponses
+	    @GetMapping(path = "getTechnologyById")
+	    Technology getTechnologyById(@Parameter(name = "get id of Technology") @RequestParam(value = "id", required = true) Integer id);
+
 	    
 	    /**
 	     * technologyName and status are required query parameters on a body-less POST. The reply
-	     * decodes to a Boolean.
+	     * decodes to a Boolean. Disabling keeps the record; deleteTechnology removes it.
 	     */
 	    @Operation(summary = "enabled Technology", tags = {"enabledTechnology"}, security = @SecurityRequirement(name = "default", scopes = {"ENABLED_TECHNOLOGY"}))
 	    @ProductApiResponses
 	    @PostMapping(path = "enabledTechnology")
 	    Boolean enabledTechnology(@Parameter(name = "get name of Technology for enabled") @RequestParam(value = "technologyName",required = true) String technologyName
 	    		, @Parameter(name = "get status of Technology for enabled") @RequestParam(value = "status",required = true)   Boolean status);
+
+	    /**
+	     * Reads one Technology by name, under the same technologyName query key that
+	     * enabledTechnology sends, so a name used there can be passed here unchanged.
+	     */
+	    @Operation(summary = "get Technology by Name", tags = { "get" }, description = "Fetches a single Technology on the basis of its name", security = @SecurityRequirement(name = "default", scopes = { "GET_TECHNOLOGY_BY_NAME" }))
+	    @ProductApiResponses
+	    @GetMapping(path = "getTechnologyByName")
+	    Technology getTechnologyByName(@Parameter(name = "get name of Technology") @RequestParam(value = "technologyName", required = true) String technologyName);
 	    
 	    
 	    /**
@@ -83,6 +104,16 @@
 	                                  @Parameter(description = "Parameter on behalf of which list gets ordered") @RequestParam(value = "orderBy",required = false)  String orderBy,
 	                                  @Parameter(description = "Sort the list according to order type") @RequestParam(value = "orderType",required = false)   String orderType,
 	                                  @Parameter(description = "Search context that gives result on the basis of search parameter") @RequestParam(value = "_s",required = false)   String searchContext);
+
+	    /**
+	     * Reads several technologies in one request. Each id is sent as a repeated ids query
+	     * parameter, in the order given. The parameter is required, so callers with no ids should
+	     * not call this.
+	     */
+	    @Operation(summary = "get Technology List by Ids", tags = { "get" }, description = "Fetches the list of Technology on the basis of a list of ids", security = @SecurityRequirement(name = "default", scopes = { "GET_TECHNOLOGY_BY_IDS" }))
+	    @ProductApiResponses
+	    @GetMapping(path = "getTechnologyByIds")
+	    List<Technology> getTechnologyByIds(@Parameter(name = "get ids of Technology") @RequestParam(value = "ids", required = true) List<Integer> ids);
 	    
 	    /**
 	     * Declared as GET with the type sent as a raw string body.
@@ -120,4 +151,13 @@
 		@GetMapping(path = "getTechnologyByDomainAndVendore")
 		List<Technology> getTechnologyByDomainAndVendore(@Parameter(name = "get id of Domain") @RequestParam(value = "domainId", required = true) Integer domainId, @Parameter(name = "get id of BU") @RequestParam(value = "BUId", required = true) Integer buId);
 
+	    /**
+	     * Removes one Technology by id with a DELETE request and the required id query parameter.
+	     * The reply decodes to a Boolean, as it does for enabledTechnology.
+	     */
+	    @Operation(summary = "delete Technology", tags = { "deleteTechnology" }, description = "Deletes a Technology on the basis of its id", security = @SecurityRequirement(name = "default", scopes = { "DELETE_TECHNOLOGY" }))
+	    @ProductApiResponses
+	    @DeleteMapping(path = "deleteTechnology")
+	    Boolean deleteTechnology(@Parameter(name = "get id of Technology for delete") @RequestParam(value = "id", required = true) Integer id);
+
 }
